Renaming a custom fitment component accepts almost any name today. The only check is that the name is not null or empty. So a name of only spaces is passed on to the update service as a real name. A name with stray leading or trailing spaces is stored exactly as typed. A name of any length, or one with an embedded line break, goes through unchecked. Rename should tidy and sanity-check the name before it reaches the busi layer, while the caller's own request object stays as it was sent. Bad names should be rejected with the usual validation failure code and a clear message.

The rename ability is a thin layer over the generic component update busi service. It validates the request, copies it into a busi request by matching property names, and copies the busi response back. Every other concern belongs to the busi layer, so the ability is the natural place for rules that are specific to renaming. In the busi layer those rules would also reach every other kind of component update.

For the name, validateArgs uses StringUtils.isEmpty, which only rejects null and "". A value such as "   " has a length of three, so it passes. BeanUtils.copyProperties then hands it to updateComponent unchanged, and the component is renamed to three spaces. A value like "  Banner  " is also passed through verbatim, so the padding most likely ends up in storage and on the fitment screens. Nothing bounds the length. Nothing stops a name that contains a newline or a tab, which would be awkward in any single-line label.

I want three rules, all applied to the trimmed name. A name that is blank after trimming counts as missing. A name longer than a fixed maximum is rejected. A name that still holds a control character after trimming is rejected. Anything that passes is forwarded in its trimmed form. Trimming comes first on purpose. Surrounding spaces, tabs and newlines are almost always accidental input, and the length limit should apply to what would actually be saved, not to the padding.

The trimming uses Spring's StringUtils.trimWhitespace, from the class the file already imports. It leaves null and "" untouched and turns a whitespace-only string into "". It judges whitespace with Character.isWhitespace, so the full-width ideographic space counts too, which matters for names typed with a CJK input method. Control characters are detected with Character.isISOControl. Because trimming runs first, surrounding tabs and line breaks are already gone, so that check is left to catch embedded ones and any other control characters, which trimming does not remove. I keep the trimming in a small private helper so that validation and forwarding cannot drift apart. Both places call it.

The maximum length is a private static final int of 50 characters, counted on the trimmed string with length(). It is a reasonable bound for a component label. It should probably be checked against whatever column the busi layer writes to, since a storage limit would probably cap names anyway. I keep it in one constant so that check only touches one line. The error message reads the constant rather than repeating the number.

The harder part is getting the trimmed name into the busi request. The file's own comment says the name reaches the busi layer only through the fields the two request types share. I do not want to rely on a setter on the busi request that I have not confirmed. I could call setComponentName on reqBo itself, but that changes the caller's object behind its back, which is surprising for in-process callers of the Spring bean. Instead I make a fresh MmcFitmentSelfComponentRenameAbilityReqBo and copy reqBo into it with the same BeanUtils.copyProperties the file already uses. I overwrite its component name with the trimmed value, probably through the usual setter that pairs with getComponentName, and copy that copy into the busi request. The shared-field path stays exactly as it is, and the input object is left untouched.

Validation order and the existing behaviour otherwise stay put. The null request, shopId and componentId checks keep their messages and run first. The componentName branch keeps its existing "不能为空" message and now also covers blank names. The two new branches follow with their own messages. Failures still go through the existing path in selfComponentRename, so they return respCode "114040" with respDesc prefixed by "入参校验失败：", and updateComponent is never called. shopId and componentId are not trimmed. They are only checked with the Object-accepting isEmpty, they may not be strings at all, and the task is about the name.

Some examples. With componentName "  Banner  ", the current code calls updateComponent with "  Banner  ". The new code calls it with "Banner", and the caller's reqBo still holds "  Banner  ". With componentName "   ", the current code renames the component to three spaces. The new code returns 114040 with "入参校验失败：入参对象属性'componentName'不能为空". With a 60-character name, the current code forwards it. The new code returns 114040 with "入参校验失败：入参对象属性'componentName'长度不能超过50个字符". With "Top\nBanner", the current code forwards the line break. The new code returns the control-character message. A 50-character name is accepted, because the comparison is strictly greater than.

Tests should pin down several things: trimming of ordinary and full-width spaces, rejection of whitespace-only names, the boundary at 50 versus 51 characters, rejection of an embedded tab or newline, and acceptance of a leading or trailing newline once it is trimmed away. With a mocked busi service, they should capture the busi request to see the trimmed name. They should also assert that the original reqBo keeps its untrimmed name, and that no busi call happens on any validation failure.

The class header comment and the validateArgs Javadoc describe the checks, and both become incomplete, so I update them. The header gains a sentence on trimming, the new rejections and the untouched input. The Javadoc gains a sentence on how componentName is now judged. The log lines and the response handling after the busi call stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Renames a shop's custom component by calling the generic component update busi service, and is
  * exposed as an HSF provider. The request must carry a shop id, a component id and a component
- * name; a failed check returns code 114040 without calling the busi layer. Otherwise the request
- * is copied into a busi update request and the busi response is copied back. The caller therefore
+ * name; a failed check returns code 114040 without calling the busi layer. The component name is
+ * trimmed of surrounding whitespace before it is checked and passed on; a name that is blank after
+ * trimming, longer than MAX_COMPONENT_NAME_LENGTH characters, or still holding a control character
+ * such as a line break also fails the check. The caller's request object is left unchanged.
+ * Otherwise the request is copied into a busi update request, with the trimmed name, and the busi
+ * response is copied back. The caller therefore
  * sees the busi respCode and respDesc, where "0000" means success.
  */
 package com.zenronix.mmc.ability.impl;
@@ -30,6 +34,8 @@
 public class MmcFitmentSelfComponentRenameAbilityServiceImpl implements MmcFitmentSelfComponentRenameAbilityService{
 
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+    /** Longest component name, in characters after trimming, that a rename accepts. */
+    private static final int MAX_COMPONENT_NAME_LENGTH = 50;
     @Autowired
     private MmcFitmentSelfComponentUpdateBusiService mmcFitmentSelfComponentUpdateBusiService;
 
@@ -53,10 +59,15 @@
             return retBo;
         }
         //调busi服务
+        // Work on a copy so the caller's request keeps the name it sent, while the busi layer
+        // receives the trimmed name.
+        MmcFitmentSelfComponentRenameAbilityReqBo normalizedReqBo = new MmcFitmentSelfComponentRenameAbilityReqBo();
+        BeanUtils.copyProperties(reqBo,normalizedReqBo);
+        normalizedReqBo.setComponentName(normalizeComponentName(reqBo.getComponentName()));
         MmcFitmentSelfComponentUpdateBusiReqBo busiReqBo = new MmcFitmentSelfComponentUpdateBusiReqBo();
         // Only properties with matching names and compatible types are copied, so the new name
         // reaches the busi layer only through fields the two request types share.
-        BeanUtils.copyProperties(reqBo,busiReqBo);
+        BeanUtils.copyProperties(normalizedReqBo,busiReqBo);
         MmcFitmentSelfComponentUpdateBusiRspBo busiRetBo = mmcFitmentSelfComponentUpdateBusiService.updateComponent(busiReqBo);
         // Copying before the code check means the caller gets the busi outcome whether or not the
         // call failed; copyProperties needs a non-null busi response.
@@ -73,6 +84,8 @@
     /**
      * Returns the message for the first missing value, checked in the order shopId, componentId,
      * componentName, or null when all are present. Null and empty strings both count as missing.
+     * componentName is judged after trimming: a blank name counts as missing, and a name longer
+     * than MAX_COMPONENT_NAME_LENGTH or holding a control character fails with its own message.
      */
     private String validateArgs(MmcFitmentSelfComponentRenameAbilityReqBo reqBo){
         if(reqBo==null){
@@ -84,9 +97,36 @@
         if(StringUtils.isEmpty(reqBo.getComponentId())){
             return "入参对象属性'componentId'不能为空";
         }
-        if(StringUtils.isEmpty(reqBo.getComponentName())){
+        String componentName = normalizeComponentName(reqBo.getComponentName());
+        if(StringUtils.isEmpty(componentName)){
             return "入参对象属性'componentName'不能为空";
+        }
+        if(componentName.length()>MAX_COMPONENT_NAME_LENGTH){
+            return "入参对象属性'componentName'长度不能超过"+MAX_COMPONENT_NAME_LENGTH+"个字符";
+        }
+        if(containsControlChar(componentName)){
+            return "入参对象属性'componentName'不能包含换行等控制字符";
         }
         return null;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a component name; null stays null, and a name of
+     * only whitespace becomes an empty string.
+     */
+    private String normalizeComponentName(String componentName){
+        return StringUtils.trimWhitespace(componentName);
+    }
+
+    /**
+     * Tells whether the value holds any ISO control character, such as a tab or a line break.
+     */
+    private boolean containsControlChar(String value){
+        for(int i=0;i<value.length();i++){
+            if(Character.isISOControl(value.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
